When the planner tests fail to find something, their messages say too little. A missing activity reports only the text on screen at the end, not which name was sought or which activities the list did lay out. A missing planner page gives no hint whether a page was still sliding. I want failure messages that show what the helpers looked for and what they found.

Two helpers carry most of the planner tests, and both fail with thin messages. `activity` waits up to three times for the day's list. On each wait it scrolls the list to every position and returns the first laid-out row that has a check mark and, when a name is given, shows that name. If nothing matches it throws "no activity in " followed by `texts(list)`. That is only what the list shows at the last scrolled position. The sought name is not in the message, and neither is the item count. The names of the activity rows it skipped are lost too. For example, `eventWithoutDetailsSaysSoAndCloses` looks for "Sunrise walk". If the rows laid out were "Yoga" and "Snorkel tour", today's message shows roughly the last screenful of text. From that you cannot tell whether the activity was missing, renamed, or never scrolled into view.

I keep the search the same and change only what is recorded and reported. While scanning, every row with a check mark whose name does not match goes into an ordered set. The failure then reads like this: "no activity named Sunrise walk on the planner's day after 3 waits; the list holds 5 rows, of which these activities were laid out: [Yoga, Snorkel tour]; it now shows …", with `texts(list)` kept at the end. For a null name the "named" part is left out. A null name returns on the first check-marked row, so only an empty day or a list without activity rows ends up in that message. I make the wait count a local, so the message and the loop bound cannot drift apart. I do not bind every row through `rows(list)` for the message. That would create and bind view holders as a side effect inside a failure path, and the laid-out names are what the scan actually saw.

`shown` looks for the page of the view pager whose left edge equals the pager's scroll offset and that contains the id. When none matches it says only "no planner page shows notifications_check_box", for example. The usual cause is a slide that `tab` has not finished, or a page without the view, and the message tells these apart in neither case. I now collect each page's index, its left edge and whether it contains the view, and report them with `pager.getScrollX()`. Take a pager mid-slide at scroll 180, with pages at left 0 and 360 that both contain the id. The message then reads "no planner page shows notifications_check_box at scroll 180: page 0 at left 0 with it, page 1 at left 360 with it". That shows at once that the slide did not finish.

Both helpers still return the same views under the same conditions. The message prefixes "no activity" and "no planner page shows" stay, so anyone grepping for them still finds the failures. `tapRow` catches AssertionError only from `row` and `device.tap`, not from these helpers, so a longer message changes no control flow.

No new imports are needed. `Set` is already imported, and the ordered set is written fully qualified, as the file already does with `java.util.HashSet` and `java.util.ArrayList`.

@@ -231,29 +231,42 @@
     /** The planner's row of the activity with this name (any, for null), the list scrolled to it. */
     private View activity(Activity planner, String name) throws Exception {
         RecyclerView list = null;
+        // the names of the activities the list did lay out, for the failure to tell
+        Set<String> seen = new java.util.LinkedHashSet<>();
+        int waits = 3;
         // the day's activities come from the network after the screen has settled once
-        for (int wait = 0; wait < 3; wait++, device.idle()) {
+        for (int wait = 0; wait < waits; wait++, device.idle()) {
             list = (RecyclerView) shown(planner, R.id.activities_recycler_view);
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
-                    if (row.findViewById(R.id.check_mark_image_view) != null && (name == null || name.equals(name(row)))) return row;
+                    if (row.findViewById(R.id.check_mark_image_view) == null) continue;
+                    if (name == null || name.equals(name(row))) return row;
+                    seen.add(name(row));
                 }
             }
         }
-        throw new AssertionError("no activity in " + texts(list));
+        throw new AssertionError("no activity" + (name == null ? "" : " named " + name)
+                + " on the planner's day after " + waits + " waits; the list holds " + list.getAdapter().getItemCount()
+                + " rows, of which these activities were laid out: " + seen + "; it now shows " + texts(list));
     }
 
     /** The view of this id on the planner's page that shows (the tab's page; the other lies beside it). */
     private static View shown(Activity planner, int id) {
         ViewGroup pager = planner.findViewById(R.id.navigation_view_pager);
+        // where each page lies and whether it has the view, for the failure to tell
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View view = pager.getChildAt(i).findViewById(id);
-            if (view != null && pager.getChildAt(i).getLeft() == pager.getScrollX()) return view;
-        }
-        throw new AssertionError("no planner page shows " + planner.getResources().getResourceEntryName(id));
+            View page = pager.getChildAt(i);
+            View view = page.findViewById(id);
+            if (view != null && page.getLeft() == pager.getScrollX()) return view;
+            if (pages.length() > 0) pages.append(',');
+            pages.append(" page ").append(i).append(" at left ").append(page.getLeft()).append(view == null ? " without it" : " with it");
+        }
+        throw new AssertionError("no planner page shows " + planner.getResources().getResourceEntryName(id)
+                + " at scroll " + pager.getScrollX() + ":" + pages);
     }
 
     private static String name(View activity) {
